Several limits in the rules tests are pinned from one side only. The horde cap is described as counting within 32 blocks, yet nothing shows that a horde can start again once the player is well away from the first ones. For silence, only a swing and a fall are shown to break it; sprinting is checked only after silence has ended. For the bed stalker, nothing shows that an odd night alone, with the player awake, brings nothing. I want the missing side of each of these limits covered, so that a rule widened by mistake fails a test.

The horde test runs two `/stalkerhorde` commands and then a third. It checks that the third announces no " STALKER " and that the stalker and dont_hide counts still add up to 16. The test name promises a cap "within32Blocks", but every horde is summoned from the same spot. That means a cap counting the whole world would pass just as well as one counting 32 blocks around the player. So the distance part of the rule is not pinned at all.

For this I add a test that builds the same two hordes, then runs "tp 100 64 0" and calls a third. A hundred blocks is far past 32, so if the cap is local, the third horde is not blocked. It then announces at least one " STALKER ", and the total goes from 16 to 24, because 16 plus another 8 is 24. Under a world-wide cap the same steps would announce nothing and leave 16, and the test would fail. I check the announcement only as "more than zero". The existing test shows that a blocked horde announces none, but I would rather not rely on exactly how many lines an unblocked one prints. The exact figure goes on the entity total, which the existing comment gives as 8 per horde.

The sum c.all("stalker").size() + c.all("dont_hide").size() now appears twice. I move it into a small helper next to the Console field, named for what it counts, and use it in both horde tests. This is not a change for its own sake. The existing check and the new one have to count the same two kinds in the same way, or the 16 and the 24 would not be comparable.

In the Silent group, swinging and a fall above one block are shown to end silence. Sprinting only comes up in endsByItselfAfter600Ticks, where "sprint on" after the 600 ticks must make no noise. The comment there ("then sprinting makes no noise") only makes sense if sprinting does count as noise while silence holds, but no test says so. I add one that runs "/silent", "sprint on", "tick 40" and expects "YOU MADE NOISE". I use 40 ticks rather than a single tick. A single tick might not be enough for sprint movement to register, and 40 stays far inside the 600-tick window, so silence cannot run out first and the test has only one reading.

In the BedStalker group, onePerPlayer shows that sleeping at 30000 brings one grotesque_stalker, and noneOnEvenNights covers the even-night side. Nothing covers an odd night with the player awake, which is the case a too-loose trigger would break. The new test sets "time 30000", runs "tick 20" and expects no grotesque_stalker. It then runs "sleep 2 64 0" and expects exactly one. The second half matters: it shows that the empty list comes from the player being awake, not from the night or the setup. Under the current rules I expect an empty list and then a count of 1. A trigger on night alone would already give 1 after the ticks.

I insert the two new nested tests just after their neighbours' @Test annotations, and each gets its own annotation back, so every method keeps exactly one. No existing assertion is loosened. The horde check still expects 16 and still expects zero announcements from the third call. Only the way it sums the two kinds moves into the helper.

Each new test builds its own world. JUnit makes a fresh outer instance, and so a fresh Console, for every test, nested ones included, as the file header says. That means the teleport, the sprint toggle and the sleep cannot leak into other cases. The header's summary of what the file pins, "what ends or blocks the bed, silence and mineshaft events", stays accurate: sprinting is something that ends silence, and being awake is something that blocks the bed event.

@@ -19,6 +19,11 @@
 class RulesTest {
     final Console c = new Console();
 
+    /** Stalkers and dont_hide creatures in the world, the two kinds a horde brings. */
+    int hordeSize() {
+        return c.all("stalker").size() + c.all("dont_hide").size();
+    }
+
     @Test
     void commandsNeedOperatorRights() {
         // Typed as chat, each of the six comes back as an unknown command, not a run.
@@ -31,7 +36,16 @@
         c.run("/stalkerhorde", "/stalkerhorde");
         // Two hordes make 16 (2 × 8); the third announces none and the total stays 16.
         assertEquals(0, Console.count(c.run("/stalkerhorde"), " STALKER "));
-        assertEquals(16, c.all("stalker").size() + c.all("dont_hide").size());
+        assertEquals(16, hordeSize());
+    }
+
+    @Test
+    void hordeStartsAgainBeyond32Blocks() {
+        // The cap counts only what stands within 32 blocks: 100 away from the first two hordes,
+        // a third is not held back and brings its 8, for 24 in all.
+        c.run("/stalkerhorde", "/stalkerhorde", "tp 100 64 0");
+        assertTrue(Console.count(c.run("/stalkerhorde"), " STALKER ") > 0);
+        assertEquals(24, hordeSize());
     }
 
     @Test
@@ -67,6 +81,15 @@
         }
 
         @Test
+        void noneUntilThePlayerSleeps() {
+            // An odd night alone brings nothing; the first sleep brings the one stalker.
+            c.run("time 30000", "tick 20");
+            assertTrue(c.all("grotesque_stalker").isEmpty());
+            c.run("sleep 2 64 0");
+            assertEquals(1, c.all("grotesque_stalker").size());
+        }
+
+        @Test
         void goneWhenThePlayerStopsSleeping() {
             c.run("time 30000", "sleep 2 64 0");
             c.game.player.stopSleeping();
@@ -95,6 +118,12 @@
         @Test
         void endedBySwinging() {
             assertTrue(c.run("/silent", "hold stalker_entities:flashlight", "use", "tick").contains("YOU MADE NOISE"));
+        }
+
+        @Test
+        void endedBySprinting() {
+            // Sprinting is noise while silence holds, unlike after its 600 ticks are over.
+            assertTrue(c.run("/silent", "sprint on", "tick 40").contains("YOU MADE NOISE"));
         }
 
         @Test
